The single-star photometric solution publishes the valid range of its parameters only as three raw maps: minimum values, maximum values and out-of-range values, all keyed by parameter name. Anyone who wants to know whether one value is acceptable must fetch two maps, cope with a map or key being absent, compare by hand, and separately remember to reject the out-of-range marker. Every caller repeats that and can get it subtly wrong. The record should answer these questions itself, per parameter name, with clear rules for missing bounds, NaN and the marker value.

The interface describes one photometric solution for a single star. Besides the many AstroParam getters, it exposes three maps, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each from a parameter name to a Double. They carry no documentation, and the interface offers nothing that works on a single parameter. The knowledge about which values are valid is there, but only in raw form.

To check one value today, a caller has to fetch the minimum map and the maximum map and look up the name in each. It has to decide what a missing key means, and possibly what a null map means. Then it compares, and it also has to look in the third map to see whether the value is really the sentinel used to mark "out of range". Nothing in the interface says whether the bounds are inclusive or how NaN is treated. Each caller writes its own version of this, and the versions can drift apart.

I want the interface to answer these questions itself, keyed by the same parameter names the maps already use. Implementations probably exist already, at least the one whose copy constructor reads most of the getters from another instance. So I add default methods rather than abstract ones. Abstract methods would force every implementing class to change. Default methods cost those classes nothing, and the copy constructor, which only calls existing getters, keeps compiling and behaving exactly as it does. The three map getters stay as they are, since implementations and callers rely on them.

The first layer is three single-name lookups: getParamMinValue, getParamMaxValue and getParamOutOfRangeValue. Each fetches its map and returns null when the map itself is null or holds no entry for the name. Null is the natural result here because the maps already hold boxed Doubles. Inventing a numeric default such as negative infinity would hide the difference between "no bound declared" and "bound at the extreme". These lookups are what the predicates build on, and callers that want the raw bound can use them too.

The second layer is two predicates placed at the end of the interface. isParamOutOfRangeValue tells whether a value equals the declared marker for that parameter. I compare with Double.compare rather than ==. A marker that is itself NaN, a common choice for "no valid value", would never match under == but does match under Double.compare. The other side of that choice is that 0.0 and -0.0 count as different. I accept that, because a sentinel is normally written out literally and not computed. When no marker is declared, the predicate returns false.

isParamInRange first rejects NaN values and values that match the marker. It then applies the minimum and maximum as inclusive bounds, and a missing bound means that side is open. Inclusive bounds fit what a map called "min values" and "max values" suggests: the minimum is itself a valid value. Rejecting the marker explicitly matters when a bound is missing. Then the marker could otherwise fall inside the half-open range and be taken for a real measurement.

Here is a worked example with made-up contents. Suppose the minimum map holds 2500.0 and the maximum map holds 50000.0 under one name, and the out-of-range map holds -999.0 under it. Today a caller given 2400.0 has to do all the steps above, and might forget that a null map is possible. With the new methods, isParamInRange for that name and 2400.0 returns false, and for 2500.0 it returns true because the bound is inclusive. isParamOutOfRangeValue for -999.0 returns true. isParamInRange for -999.0 returns false, which the plain comparison against 2500.0 would give anyway.

The marker check earns its place in a second case. Suppose the same name had a minimum of 2500.0 but no maximum, and the marker were 99999.0. A hand-written check against the minimum alone would accept 99999.0 as valid. isParamInRange rejects it, because the marker test runs before the bound comparison.

I also considered an enum of parameter names, or constants for the keys, so that callers could not mistype them. I don't know which names the implementations put into the maps, and fixing them in the interface would tie it to a key format that stored or configured data may depend on. Keeping plain String names, exactly as the maps use them, avoids that. It also means the helpers work for whatever keys an implementation chooses. An unknown name simply gets no bounds and no marker: it is in range unless NaN. That is the honest reading of "nothing declared".

Throwing an exception for an unknown name would be another option. It would make isParamInRange unusable for parameters that are deliberately unbounded, and callers would need a separate query to tell the two cases apart. The null-returning lookups already give a strict caller that query, so the predicates can stay lenient without losing any information.

Documentation has to come with the behaviour. The three map getters get short javadoc saying what each map holds and that keys are parameter names. The class comment gets a paragraph explaining that the ranges live in those maps and that the default methods test values against them. The existing sentence about the 1-suffixed teff, logG, feH and alphaFe stays untouched. The new methods use the file's tab indentation, and the javadoc style only extends the one comment the file already has.

A test should pin down these cases. A value exactly on the minimum and one exactly on the maximum are in range. A value just outside either bound is out of range. A missing minimum or maximum leaves that side open, and a null map behaves like an empty one. NaN is never in range. A value equal to the marker is reported by isParamOutOfRangeValue and rejected by isParamInRange even when no bound would exclude it. A NaN marker matches a NaN value. It is worth checking against a test double whose maps return null, as well as against the real implementation. The implementation's maps are probably filled by its own code, and it still has to be checked that they use the names a caller would expect.

Nothing else in the interface changes. The getters and setters, the random-fill method and the version class constant keep their signatures and meaning. Existing callers see no difference unless they choose to use the new methods.

@@ -7,6 +7,10 @@
 /**
  * Single-star photometric solution. Only the 1-suffixed teff, logG, feH and alphaFe exist, unlike
  * the paired binary record.
+ * <p>
+ * The valid range of each parameter is described by the minimum, maximum and out-of-range maps,
+ * all keyed by parameter name. The default methods below look up a single bound and test a value
+ * against these maps, so callers do not have to handle the maps directly.
  */
 public interface StarParamsPhot extends BasicSource {
 	Class<?> dmVersionClass = gaia.cu1.mdb.MdbDmVersion.class;
@@ -118,12 +122,85 @@
 
 	void setMcmcAutoCorrLength(float[] mcmcAutoCorrLength);
 
+	/**
+	 * @return the lowest valid value of each parameter, keyed by parameter name
+	 */
 	Map<String, Double> getParamMinValues();
 
+	/**
+	 * Looks up the lowest valid value of one parameter.
+	 *
+	 * @param paramName the parameter name as used as key in {@link #getParamMinValues()}
+	 * @return the minimum, or null when no minimum is declared for that parameter
+	 */
+	default Double getParamMinValue(String paramName) {
+		Map<String, Double> minValues = getParamMinValues();
+		return minValues == null ? null : minValues.get(paramName);
+	}
+
+	/**
+	 * @return the highest valid value of each parameter, keyed by parameter name
+	 */
 	Map<String, Double> getParamMaxValues();
 
+	/**
+	 * Looks up the highest valid value of one parameter.
+	 *
+	 * @param paramName the parameter name as used as key in {@link #getParamMaxValues()}
+	 * @return the maximum, or null when no maximum is declared for that parameter
+	 */
+	default Double getParamMaxValue(String paramName) {
+		Map<String, Double> maxValues = getParamMaxValues();
+		return maxValues == null ? null : maxValues.get(paramName);
+	}
+
+	/**
+	 * @return the value used to mark a parameter as out of range, keyed by parameter name
+	 */
 	Map<String, Double> getParamOutOfRangeValues();
 
+	/**
+	 * Looks up the out-of-range marker of one parameter.
+	 *
+	 * @param paramName the parameter name as used as key in {@link #getParamOutOfRangeValues()}
+	 * @return the marker, or null when no marker is declared for that parameter
+	 */
+	default Double getParamOutOfRangeValue(String paramName) {
+		Map<String, Double> outOfRangeValues = getParamOutOfRangeValues();
+		return outOfRangeValues == null ? null : outOfRangeValues.get(paramName);
+	}
+
 	void fillWithRandomValues();
 
+	/**
+	 * Tells whether a value is the out-of-range marker declared for a parameter. A NaN marker
+	 * matches a NaN value.
+	 *
+	 * @param paramName the parameter name
+	 * @param value the value to test
+	 * @return true if a marker is declared for the parameter and equals the value
+	 */
+	default boolean isParamOutOfRangeValue(String paramName, double value) {
+		Double marker = getParamOutOfRangeValue(paramName);
+		return marker != null && Double.compare(marker, value) == 0;
+	}
+
+	/**
+	 * Tells whether a value lies within the declared range of a parameter. Both bounds are
+	 * inclusive and a missing bound leaves that side open. NaN and the out-of-range marker are
+	 * never in range.
+	 *
+	 * @param paramName the parameter name
+	 * @param value the value to test
+	 * @return true if the value is a valid value of the parameter
+	 */
+	default boolean isParamInRange(String paramName, double value) {
+		if (Double.isNaN(value) || isParamOutOfRangeValue(paramName, value)) {
+			return false;
+		}
+		Double min = getParamMinValue(paramName);
+		Double max = getParamMaxValue(paramName);
+		return (min == null || value >= min) && (max == null || value <= max);
+	}
+
 }
